The coupon list adapter does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh click listener object for the row and looks the same coupon up in the list several times. Binding should do only what changes between coupons: set the title and description. Tapping a row must still fill in and apply that coupon's code on the coupon screen, and do nothing if the code is already entered. A tap on a row whose coupon is null should do nothing instead of possibly applying a coupon the row showed earlier.

Right now `onBindViewHolder` does three things for every position it binds. It reads `couponList.get(position)` once for the null check and twice more to set `tvTitle` and `tvDescription`. Then it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures `position`, which is why the parameter is declared `final`. Inside `onClick` the list is read twice more and `mContext` is cast to `ApplyCouponActivity` three times.

Binding is the path RecyclerView runs all the time during a fling. Every bind allocates a listener object that becomes garbage as soon as the view is rebound. The view holders are already pooled, so that allocation is avoidable. The repeated `get` calls are cheap for an ArrayList, and `ApplyCouponActivity` passes one. Still, they are noise in the one method that runs most, and they make the null check and the reads look like they might see different values.

The standard RecyclerView fix also fits this adapter's job. Attach one click listener per row view when the holder is created, and ask the holder which adapter position it represents when the tap happens. `PromoCodeHolder` is a non-static inner class, so it can already reach `couponList` and `mContext`. I make it implement `View.OnClickListener`, call `itemView.setOnClickListener(this)` in its constructor, and move the tap logic into its `onClick`. Binding then shrinks to one list read followed by two `setText` calls. No objects are allocated per bind.

One alternative is to keep the listener in `onBindViewHolder` but only create it when the holder has none yet. That needs a tag or an extra field to remember the listener. It would also keep the position captured at bind time, which is the weaker design. Another alternative is a single shared listener on the adapter that reads the position from a view tag. That means a `setTag` on every bind, so some of the per-bind work comes back. Doing it once in the holder is simpler than both.

Reading the position at tap time means `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while an item is being removed or before layout has settled after a data change. In that case the tap should be ignored instead of indexing the list with -1. The old code never hit this because it used the bind-time index. The new code needs the explicit guard, and it sits before the try block so it cannot throw. After the guard, `onClick` reads the coupon once and casts `mContext` once into a local `activity`. It reads `getCouponCode()` once and then runs the same comparison as before. If `couponCodeET` already holds that code, nothing happens. Otherwise the code is set and `applyButton.performClick()` runs.

The try/catch that prints the stack trace stays around the list read and the cast. So a context that is not an `ApplyCouponActivity` still ends in a printed `ClassCastException` and no crash, as the header comment promises. The field comment on `mContext` stays true as well. `ApplyCouponActivity` passes `this`, so the cast succeeds there.

Null coupons need care because the old behaviour there was accidental. `onBindViewHolder` skipped null entries and left the row unbound, including its listener. A recycled holder that first showed a real coupon and was then bound to a null entry kept the old listener with the old captured position. Tapping that row could apply a coupon it no longer displayed. A fresh holder bound to a null entry had no listener at all, so tapping did nothing. Now every holder has the listener, and `onClick` reads the coupon again and returns early when it is null. So a null row consistently does nothing. The task asks for this, and it is one difference a user could notice. The rows still show whatever text they had before, because the existing comment says null coupons leave the views unbound, and I am not changing that here.

Take a list of two coupons, "SAVE10" and "FLAT50", where the code field already holds "SAVE10". Today, binding position 0 reads the list three times and allocates one listener. With the new lines it reads the list once and allocates nothing. A tap on the second row gives the same result under both versions. The position resolves to 1, the code is "FLAT50", which differs from "SAVE10", so the field becomes "FLAT50" and apply is clicked. A tap on the first row finds "SAVE10" already entered and does nothing under both.

The position also matters when the data changes. Suppose an item is inserted at the front with `notifyItemInserted(0)` and the shifted rows are not rebound yet. The old listener would still index with its stale captured position. `getAdapterPosition()` reflects the pending insert, so the tap reaches the coupon the adapter now has at that slot. Most of the time the list is set once and this makes no difference. Where it does differ, the new lookup is the more accurate one.

The `position` parameter of `onBindViewHolder` no longer needs `final`, because nothing captures it. I drop the modifier, which leaves the method signature unchanged. The header comment says tapping a row fills in and applies the code and that the context is cast at click time. Both remain true. I add a sentence saying the tap handler is attached once per row view, so the next reader knows not to add per-bind listeners back. The constructor, `getItemCount`, and `onCreateViewHolder` are unchanged, so `new PromoCodeAdapter(this, (ArrayList<Coupon>) couponList)` compiles and behaves as before.

A test should check these cases. Binding the same holder twice to different coupons leaves a single listener, and a tap applies the coupon bound last. A tap when the code is already entered does not click apply again. A holder first bound to a real coupon and then to a null one does nothing when tapped. A tap that lands while the holder reports `NO_POSITION` does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists available coupon codes with their descriptions. Tapping a row fills in and applies that
- * code on the ApplyCouponActivity screen. At click time the stored context is cast to
+ * code on the ApplyCouponActivity screen. The tap handler is attached once per row view when its
+ * holder is created, so binding only sets text. At click time the stored context is cast to
  * ApplyCouponActivity to reach its couponCodeET field and applyButton. Any exception from that
  * step, including a failed cast, is caught and only printed.
  */
@@ -43,36 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(PromoCodeHolder holder, final int position) {
+    public void onBindViewHolder(PromoCodeHolder holder, int position) {
 
 
         // Null coupons are skipped, leaving the row's views unbound.
-        if(couponList.get(position) != null){
+        // The click listener lives in PromoCodeHolder, so nothing is allocated here.
+        Coupon coupon = couponList.get(position);
+        if(coupon != null){
 
-            holder.tvTitle.setText(couponList.get(position).getCouponCode());
-            holder.tvDescription.setText(couponList.get(position).getDescription());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        // Fill in and apply the selected code unless it is already entered
-                        if(!((ApplyCouponActivity)mContext).couponCodeET.getText().toString().equals(couponList.get(position).getCouponCode())){
-
-                            ((ApplyCouponActivity)mContext).couponCodeET.setText(couponList.get(position).getCouponCode());
-                            ((ApplyCouponActivity) mContext).applyButton.performClick();
-
-                        }
-
-
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.tvTitle.setText(coupon.getCouponCode());
+            holder.tvDescription.setText(coupon.getDescription());
 
 
 
@@ -87,7 +68,7 @@
         return couponList.size();
     }
 
-    class PromoCodeHolder extends RecyclerView.ViewHolder
+    class PromoCodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView tvTitle,tvDescription;
 
@@ -98,6 +79,39 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
 
+            // One listener per row view, reused for every coupon bound to it
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            try {
+
+                Coupon coupon = couponList.get(position);
+                if(coupon == null){
+                    return;
+                }
+
+                ApplyCouponActivity activity = (ApplyCouponActivity) mContext;
+                String couponCode = coupon.getCouponCode();
+
+                // Fill in and apply the selected code unless it is already entered
+                if(!activity.couponCodeET.getText().toString().equals(couponCode)){
+
+                    activity.couponCodeET.setText(couponCode);
+                    activity.applyButton.performClick();
+
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
